The loading dialog waits 600 ms before it appears, but nothing governs how long it stays. A request that finishes just after that point makes the dialog flash on screen for a few milliseconds, which looks like a glitch. A page should be able to state a minimum time the dialog stays visible once shown, and it should apply to the existing request helpers without touching them. Pages that state nothing must behave exactly as today. Loading that starts again while the dialog is being kept up should carry on with the same dialog. A page also needs a way to run its next step once the dialog has been dismissed.

The loading dialog has a rule for when it may appear and none for how long it stays. showProgressDialog waits 600 ms in a lifecycleScope coroutine and shows the dialog only if dismissed is still false and the dialog is not already showing. That spares fast requests a dialog altogether. dismissLoading, on the other side, sets the flag and takes the dialog down at once whenever its fragment manager is present.

The awkward case sits just past the threshold. Take a request that starts at 0 ms and ends at 620 ms. The coroutine wakes at 600 ms, finds dismissed false and shows the dialog, and 20 ms later dismissLoading removes it. The user sees a flicker. The delay does not cure this; it only moves the flicker from very short requests to those lasting a little over 600 ms.

Raising the delay would shift the same problem to a later point, and a longer wait leaves the user with no feedback at all. What is missing is a lower bound on the visible time, so I add one as a separate setting and leave the 600 ms alone.

The setting has to reach requests that go through the existing helpers. They call activity.showLoading() with no arguments and finish with activity.onDismissRequested(), so a parameter on the show call would never be filled in by them. An overridable function on the activity, loadingMinShowMillis, fits better: a page overrides it and every path that ends in showProgressDialog and dismissLoading picks it up. It is read each time the dialog is shown, so a page may also answer differently over its life.

The default is 0, and that keeps current pages as they are. With 0, the deadline recorded at show time is the moment of showing itself, so any later dismissal finds nothing left to wait for and removes the dialog immediately, through the same fragment manager check and the same dismissAllowingStateLoss call. A negative answer gives a deadline already in the past and therefore also means no minimum.

I store a deadline rather than a start time and a duration. loadingHoldUntil is set right after showInActivity, and dismissLoading only needs the difference between it and the current SystemClock.uptimeMillis. That clock is monotonic, so a change of the wall clock during a request cannot stretch or cut the wait. With a minimum of 500 and the request above, the deadline is about 1100 ms; the dismissal at 620 ms finds about 480 ms left and schedules the removal. If the request ends at 1500 ms instead, the difference is negative and the dialog goes at once.

A dismissal must not wait for a dialog that is not on screen. For a request that ends at 300 ms, isShowing is false, so the remaining time is 0 and the immediate path runs; at 600 ms the coroutine sees dismissed set and shows nothing, as it does now. The same check covers a dialog that has closed some other way before its deadline: there is nothing left to keep visible, so waiting would only delay whatever comes next.

The wait runs in lifecycleScope, like the delayed show. If the activity is destroyed in the meantime, the waiting removal is cancelled with the scope, and that is right because the page is gone. I keep the Job in heldDismissJob, so a second dismissLoading during the wait replaces the first instead of stacking another one. Both aim at the same deadline, so repeating the call cannot prolong the dialog.

Starting to load again during the wait needs a decision. Suppose the dialog is kept until 1100 ms and a second request begins at 700 ms. If the scheduled removal still fired, the dialog would vanish at 1100 ms while work is running, and the second request's own check at 1300 ms would bring it back: another flicker. So showProgressDialog cancels the waiting removal. The dialog stays, the check at 1300 ms finds it showing and does nothing, and the second request's dismissal removes it, still not before 1100 ms.

Once dismissLoading can return with the dialog still up, a page that wants to open something else straight afterwards has lost its cue. Today the line after dismissLoading is the natural place for that step. I therefore add dismissLoadingThen, which queues an action and then dismisses; the action runs right after the dialog is told to go. For a page without a minimum, that means before dismissLoadingThen returns. If loading starts again during the wait, the action waits with the dialog, since it would otherwise run underneath it.

The queued actions are copied and cleared before they run. An action may well start loading again or queue a further action, and it should do so against an empty queue instead of changing the list under iteration. The deadline is reset to 0 in the same method, so a dismissal called from inside an action does not find an old minimum to serve. When the activity is destroyed during the wait, the actions are dropped, which suits steps that belong to that page.

The meaning of dismissed shifts slightly, and its comment has to follow. Until now it says whether the dialog has been released; during the wait it is true while the dialog is still visible. It really records that dismissal was asked for, which is exactly what the delayed show needs to know. I also add a note to onDismissRequested, because the minimum reaches it through dismissLoading.

One thing still has to be checked outside this class. showInActivity probably commits the fragment asynchronously, so the deadline counts from the request to show rather than from the first drawn frame. The gap should be tiny next to any sensible minimum. A dismissal landing inside that gap probably finds isShowing false and takes the immediate path, which is fine, since the user has not seen the dialog yet.

Tests should use a host activity that overrides the minimum with 500 and drive the main looper's clock. They should pin that a dismissal at 620 ms leaves the dialog up until the deadline and then removes it, that one at 1500 ms removes it at once, and that one at 300 ms means no dialog ever appears. A show during the wait should keep the dialog past the deadline. An action passed to dismissLoadingThen should run exactly once, after the removal. A host without the override should still lose its dialog on the dismissal call itself.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes font scale at 1, shows a loading dialog after a delay unless it was
- * dismissed first, offers a LiveData channel, and lazily wraps the page in a toolbar layout. Every
+ * dismissed first, can keep that dialog up for a minimum time (loadingMinShowMillis), offers a
+ * LiveData channel, and lazily wraps the page in a toolbar layout. Every
  * toolbar setter goes through getToolbarBinding. On its first successful call, getToolbarBinding
  * moves the first child of android.R.id.content into the toolbar layout. Until setContentView has
  * put a child there, these setters do nothing. The setTitle and setTitleColor overrides also write
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,16 +23,34 @@
 import com.chuanglan.shanyan_sdk.ToolbarBinding
 import com.torritor.wx.base.R
 import com.torritor.wx.base.ui.dialog.LoadingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * LoadingDialog是否已释放
+     * 是否已请求释放LoadingDialog；未满最短显示时间时，弹窗可能仍在屏幕上
      */
     @Volatile
     private var dismissed = false
+
+    /**
+     * LoadingDialog至少显示到的时刻（SystemClock.uptimeMillis），0 表示没有限制
+     */
+    @Volatile
+    private var loadingHoldUntil = 0L
+
+    /**
+     * The removal that waits for [loadingHoldUntil], if there is one.
+     */
+    @Volatile
+    private var heldDismissJob: Job? = null
+
+    /**
+     * Actions from [dismissLoadingThen] that run at the next removal of the dialog.
+     */
+    private val afterDismissActions = mutableListOf<() -> Unit>()
 
     private val liveData = MutableLiveData<Any>()
 
@@ -54,15 +74,66 @@
         showProgressDialog()
     }
 
+    /**
+     * 释放LoadingDialog；未满 [loadingMinShowMillis] 时，到时间后才真正关闭
+     */
     fun dismissLoading() {
 
         dismissed = true
+
+        // A repeated dismiss replaces the waiting one. Both aim at the same moment, so calling this
+        // twice does not keep the dialog up any longer.
+        heldDismissJob?.cancel()
+
+        val remaining = remainingShowMillis()
+        if (remaining <= 0L) {
+            removeLoadingDialog()
+            return
+        }
+
+        // Example: shown at 600 ms with a minimum of 500 ms and dismissed at 620 ms, the dialog is
+        // removed at 1100 ms. The wait is cancelled when the activity is destroyed.
+        heldDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            removeLoadingDialog()
+        }
+    }
+
+    /**
+     * 释放LoadingDialog，并在弹窗关闭后执行 [action]（请在主线程调用）
+     *
+     * Without a minimum time left, [action] runs before this call returns. If loading starts again
+     * while the dialog is being kept up, [action] waits for the dismiss of that loading. It is
+     * dropped when the activity is destroyed first.
+     */
+    fun dismissLoadingThen(action: () -> Unit) {
+        afterDismissActions.add(action)
+        dismissLoading()
+    }
+
+    /**
+     * How long the dialog still has to stay; zero or less means it may go now.
+     */
+    private fun remainingShowMillis(): Long {
+        // A dialog that is not on screen has no minimum time to serve.
+        if (!mLoadingDialog.isShowing) return 0L
+        return loadingHoldUntil - SystemClock.uptimeMillis()
+    }
+
+    private fun removeLoadingDialog() {
+
+        loadingHoldUntil = 0L
 
         // The fragment manager is null while the dialog is not attached, so dismissing is skipped
         // then. The allowing-state-loss variant also works after onSaveInstanceState.
         if (mLoadingDialog.fragmentManager != null) {
             mLoadingDialog.dismissAllowingStateLoss()
         }
+
+        // Cleared before running, because an action may start loading or add another action.
+        val actions = afterDismissActions.toList()
+        afterDismissActions.clear()
+        actions.forEach { it() }
     }
 
     fun setLiveValue(any: Any) {
@@ -79,6 +150,10 @@
 
         // Reset so that a dismiss from an earlier cycle does not block this one.
         dismissed = false
+
+        // A dialog that is only kept up for its minimum time now serves this cycle as well, so its
+        // waiting removal must not run.
+        heldDismissJob?.cancel()
 
         // 延迟600ms，期间未被释放且尚未显示时才显示
         lifecycleScope.launch {
@@ -87,10 +162,24 @@
             delay(600)
             if (!dismissed && !mLoadingDialog.isShowing) {
                 mLoadingDialog.showInActivity(this@BaseActivity)
+                // Read on every show, so a page may change its answer between two cycles.
+                loadingHoldUntil = SystemClock.uptimeMillis() + loadingMinShowMillis()
             }
         }
     }
 
+    /**
+     * LoadingDialog显示后至少保持的时间（毫秒），默认 0：请求结束立即关闭
+     *
+     * Override this to keep the dialog from flashing when a request ends just after the dialog came
+     * up. It does not change the delay before the dialog is shown, and a request that ends within
+     * that delay still shows nothing.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
+
+    /**
+     * 请求结束时调用；与 [dismissLoading] 一样遵守 [loadingMinShowMillis]
+     */
     open fun onDismissRequested() {
         dismissLoading()
     }
